Data can be turned into JSON for signaling, but nothing turns that JSON back into a Data. Code that receives a participant's details has to pick keys such as "_env", "streamStatus" and "isGuest" apart by hand, and it is easy to get the key names or the guest default wrong. The class should also be able to read back what it writes, from either an org.json object or raw JSON text. A missing "isGuest" key should mean a guest, as it does for a freshly built Data. Malformed input should be reported and yield no object, the same way serialization failures are handled today.

Today the class only works in one direction. getJson builds a plain Gson with new GsonBuilder().create(), serializes the object to a string and wraps that string in an org.json JSONObject. If JSONObject rejects the text, the exception is printed and null is returned. The key names come from the SerializedName annotations: "_env" for the environment, "streamStatus" (singular) for the status map, "firststreamid", "isGuest" and so on. Anyone on the receiving side who wants a Data again has to know those names and rebuild the object through the seven-argument constructor. That constructor also insists on a HashMap for the statuses.

The need is a reverse of getJson that lives next to it, so that the key names are defined once, by the annotations, and both directions use them. I want two entry points. One takes a JSONObject, because that is what getJson hands out and probably what flows around the signaling code. The other takes a String, because messages often arrive as raw text and converting them to a JSONObject first would be wasted work. The JSONObject version simply calls toString on the object and delegates, so there is a single place that talks to Gson.

I use Gson's fromJson(String, Class) with a Gson built exactly as getJson builds it. The same configuration matters here. The plain builder ignores Expose, so every annotated key is read just as every non-null field is written. Reading with a differently configured Gson would risk the two directions drifting apart. I could go through JSONObject and copy fields by hand, but that would duplicate every key name the annotations already carry. It would also mean hand-parsing the nested RtcEnvMsg and StreamStatusMsg objects, which Gson already maps by reflection.

The subtle part is isGuest. The field initializer sets it to true, and the existing comment notes that the constructor never changes it. Data has no no-argument constructor, though. Gson then allocates the instance without running any constructor or field initializer, so a JSON object without an "isGuest" key would come back with isGuest null rather than true. getGuest returns a Boolean, so a caller unboxing it would hit a NullPointerException. After deserializing I therefore check for null and set it to true, which keeps the meaning that a Data nobody marked otherwise is a guest. An explicit "isGuest": false stays false, and an explicit true stays true.

The other fields keep whatever Gson gives them. A missing "profilePath" stays null, which matches what getJson does in reverse: it leaves null fields out, so a round trip of a Data without a profile path yields null again. A missing "streamStatus" leaves the map null. A missing "streams" leaves the list null. I deliberately do not invent empty collections, because a Data built through the constructor with null arguments looks the same, and callers already live with that. Gson fills the Map field with its own map implementation, which is fine because the field and the setter are typed as Map. Only the constructor asks for a HashMap, and fromJson does not go through it.

For errors I follow the existing style. Malformed text makes Gson throw JsonSyntaxException, which I catch, print and turn into a null result, just as getJson prints a JSONException and returns null. That needs one new import from com.google.gson, the library the file already uses. A null JSONObject or a null string returns null directly rather than throwing from toString or Gson. Gson returns null by itself for empty input, and the null check on the result keeps the isGuest fix from dereferencing it.

Here is an example. A Data built with userId "u1", displayName "guest-1", a null profilePath, firststreamid "s1" and streams ["s1"] currently gives, through getJson, an object with "userId", "displayName", "firststreamid", "streams" and "isGuest": true, and no "profilePath". There is no way back. After the change, Data.fromJson on that object gives userId "u1", displayName "guest-1", profilePath null, firststreamid "s1", streams ["s1"] and getGuest() true. A bare object {"userId":"u1"} gives a Data with only userId set and getGuest() true rather than null. The text {"userId": with nothing after it prints a stack trace and yields null.

Nothing existing changes behaviour. The constructor, the getters and setters and getJson keep their code. The uses elsewhere keep compiling unchanged: TalkroomIO building a Data, Message reading getUserId, and the binding classes reading getDisplayName. The new methods are static, so they add nothing to the serialized output and nothing to Java serialization of instances.

Comments need touching in three places. The class header says getJson turns the object into JSON, and should now also say that fromJson reads it back. The comment on isGuest explains the default only in terms of the constructor and setGuest, so I extend it to say that fromJson keeps the same default when the key is absent. The getJson comment about null fields being left out now has a counterpart worth stating, which is that such keys read back as null.

A test should pin down a full round trip through getJson and fromJson, including the renamed "_env" and "streamStatus" keys with a nested StreamStatusMsg value. It should check that a missing "isGuest" yields true while an explicit false survives. It should check that a missing "profilePath" comes back null, and that malformed text and null input both return null without throwing. The nested RtcEnvMsg and StreamStatusMsg are probably plain field classes that Gson can rebuild by reflection, and that still has to be checked in the test.

@@ -1,13 +1,15 @@
 /*
  * Carries a participant's details for signaling: environment, ids, profile path, first stream id,
  * stream ids and per-stream audio/video status. getJson turns it into an org.json object through
- * Gson. It pairs with RtcEnvMsg and StreamStatusMsg, both Serializable, so the whole object can go
+ * Gson, and fromJson reads such an object, or the same JSON as text, back into a Data. It pairs
+ * with RtcEnvMsg and StreamStatusMsg, both Serializable, so the whole object can go
  * through Java serialization. DataBean has the same shape but is built on RtcEnv and StreamStatus.
  */
 package com.belvelor.model.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -51,7 +53,7 @@
     private Map<String, StreamStatusMsg> streamsStatus;
     /**
      * Starts true and the constructor never changes it, so a Data built without setGuest reports a
-     * guest.
+     * guest. fromJson keeps the same default when the "isGuest" key is missing.
      */
     @SerializedName("isGuest")
     @Expose
@@ -137,7 +139,8 @@
 
     /**
      * Gson leaves null fields out by default, so a Data with no profile path has no "profilePath"
-     * key. If org.json rejects the string, the error is printed and null is returned.
+     * key. If org.json rejects the string, the error is printed and null is returned. fromJson reads
+     * such left-out keys back as null fields.
      */
     public JSONObject getJson() {
         Gson gson = new GsonBuilder().create();
@@ -152,4 +155,42 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a Data back from an object in the shape getJson produces, using the same "_env",
+     * "streamStatus" and other keys. Missing keys leave their fields null, except "isGuest", which
+     * falls back to true as for a freshly constructed Data. Returns null for a null object or when
+     * Gson cannot map the text onto the fields; the error is printed as in getJson.
+     */
+    public static Data fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJson(jsonObject.toString());
+    }
+
+    /**
+     * Same as fromJson(JSONObject), for JSON text received as a string. Null or empty text gives
+     * null.
+     */
+    public static Data fromJson(String jsonInString) {
+        if (jsonInString == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        Data data;
+        try {
+            data = gson.fromJson(jsonInString, Data.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson builds Data without running its constructor or field initializers, so restore the
+        // guest default when the key was absent.
+        if (data != null && data.isGuest == null) {
+            data.isGuest = true;
+        }
+        return data;
+    }
 }
